The profile-completion card picks its look from the UI type in two separate passes. One sets font sizes or the progress bar, the other picks the headline wording, and each carries its own hand-written list of UI types. Supporting a new progress-bar type means updating both lists, and forgetting one gives a card whose parts disagree, with no error. Each UI type's look should be decided in a single place, so that sizes, progress bar and wording always belong together. Every existing UI type must keep exactly the card it has today, and callers should need no changes.

setCompleteInfoHome branches on InitConfig.UI_TYPE twice in a row. The first when sets text sizes for UI1 and for the else group, does nothing for UI5, and fills a ProgressBar plus its percentage label for ten listed types. The second when runs straight after it and only chooses the sentence that goes into remindComplete.

The two passes group the types differently. In the first, UI5 stands alone and the ten progress-bar types form their own branch. In the second, UI5 is merged with those ten, while UI1 falls into else. Neither when states the whole look of a type, so finding out what UI5 or UI1 gets means reading both and combining them by hand.

The practical weakness is the repeated list. The ten types from UI12 to UI26 are written out twice, and both whens have an else branch, so nothing fails when the lists drift apart. Suppose a new progress-bar type is added to the first list only. Its card then fills the bar but shows the headline of the plain cards, "当前资料完成度为：". If it is added to the second list only, the card gets the progress-bar wording, while both texts go to size 12 and the bar is never filled.

The smallest cure would be to pull the ten types into a shared set and test membership in both places. That removes the duplicated list but leaves two decisions, because UI5 would still need special treatment in each of them. I would rather make one decision per type and let everything else follow from it.

So I introduce a private enum, CardStyle, with one entry per distinct look. Today there are exactly four of them: UI1, UI5, the progress-bar group and everything else. Each entry carries the headline size, the message size, whether there is a progress bar, and which of the two phrasings applies. A single function, currentCardStyle, maps InitConfig.UI_TYPE to an entry, and it holds the only remaining list of types.

The font sizes need care, because UI5 and the progress-bar types do not touch them at present. Giving those entries a number, even a plausible one, would change the card. I make both sizes nullable, with null meaning that the size from the layout stays, and applyFontSize does nothing in that case. UI1 keeps 14 for remindComplete and 10 for remindCompleteTxt, and the else group keeps 12 for both, still passed through AppUtils.getFontSize.

UI5 and the progress-bar types share a phrasing but differ in the bar, so the wording cannot be derived from hasProgressBar. I therefore keep it as a separate flag, personalWording, which is true for both. It would be tempting to drop the flag and test hasProgressBar in headline, but then UI5 would silently switch to the other sentence.

The body of setCompleteInfoHome becomes a short sequence: resolve the style, fill the bar if the style has one, then size and fill the two texts. Each TextView is now looked up once rather than once for the size and again for the text. The order between size and text does not matter, since they are independent properties of the view. The progress-bar code moves into showProgress with the same maximum of 100 and the same "%" label.

For a progress-bar example, take UI12 with repo.count equal to 65. The present lines set the bar to 65 out of 100, set completeProgressTxt to "65%", and then the second when writes "你已完成：65%的个人资料". With the new lines, currentCardStyle returns PROGRESS_BAR, showProgress sets the same 65 out of 100 and the same "65%", both sizes are null so no text size is set, and headline(65) returns the same sentence.

For UI1 with a count of 40, the present lines request sizes 14 and 10 and write "当前资料完成度为：40%". Under the new lines the style is LARGE_HEADLINE, which requests 14 and 10, has no bar and has personalWording false, so the headline is again "当前资料完成度为：40%". With UI5 and the same count, neither version sets a size or fills a bar, and both write "你已完成：40%的个人资料".

Null handling stays as it is. The card View is nullable and every lookup goes through ?., and a layout without one of the ids is tolerated in the same way. The helpers accept a nullable View or TextView for that reason. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so AppUtils.getFontSize is still not called for a missing text view.

I keep the else branch in currentCardStyle, because unlisted types rely on it today for size 12 and the plain wording. A type nobody has classified therefore still gets a complete and consistent card. I also leave the count alone: values outside 0 to 100 go to the bar and the texts exactly as they do now, since limiting them would be a different change in behaviour.

EditMyInfoPage and MineFragment both call setCompleteInfoHome on their CompleteInfoPre, so its signature has to stay put, including the default of showEditButton. The enum and the helper functions are private to the class, and nothing outside it can come to depend on them. The comments that describe a first and a second pass would become false, so they give way to one that describes the single decision, and the header comment points to currentCardStyle.

A test should fix the result for one type of each look, namely UI1, UI5, UI12 and one type outside the listed groups. For each it should check the headline text, the message text and whether the text sizes change, and for UI12 also the bar's progress, its maximum and the label. It would be worth running all ten progress-bar types through the same check, since a type dropped from the single list is the most likely slip here. Such a test needs an inflated card and a way to set InitConfig.UI_TYPE, which probably means an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a profile-completion card and fetches the completion data that feeds it.
  * setCompleteInfoHome takes a CompleteRepo and a card View, hides the card unless repo.completed
  * is true, then styles and fills it according to InitConfig.UI_TYPE and sets up the optional edit
- * button. profilePercentage asks CompleteInfoModel for the data and passes a CompleteRepo result
+ * button. currentCardStyle is the one place that maps a UI type to its look. profilePercentage
+ * asks CompleteInfoModel for the data and passes a CompleteRepo result
  * to the presenter's CompleteInfoView through setCompleteInfo. onDestroy only forwards to the
  * model.
  */
@@ -35,6 +36,8 @@
 
     /**
      * desc: 完整资料
+     *
+     * Font sizes, progress bar and headline wording all come from the CardStyle of the UI type.
      */
     fun setCompleteInfoHome(
         repo: CompleteRepo?,
@@ -49,58 +52,17 @@
             gone(view)
         } else {
             visible(view)
-            // This first pass only sets font sizes or the progress bar. UI1 uses sizes 14 and 10,
-            // UI5 changes nothing, and every other type outside the progress-bar group uses 12 for
-            // both texts.
-            when (InitConfig.UI_TYPE) {
-                AppUiType.UI1 -> {
-                    val remindComplete12 = view?.findViewById<TextView>(R.id.remindComplete)
-                    remindComplete12?.textSize = AppUtils.getFontSize(activity, 14)
-                    val remindCompleteTxt2 = view?.findViewById<TextView>(R.id.remindCompleteTxt)
-                    remindCompleteTxt2?.textSize = AppUtils.getFontSize(activity, 10)
-                }
-
-                AppUiType.UI5 -> {
-                }
-                // These UI types show a progress bar out of 100 with repo.count used directly as the
-                // percentage. For example, b = 65 fills 65% of the bar and shows "65%".
-                AppUiType.UI12, AppUiType.UI13, AppUiType.UI24
-                    , AppUiType.UI14, AppUiType.UI19, AppUiType.UI18,
-                AppUiType.UI20, AppUiType.UI23, AppUiType.UI25, AppUiType.UI26 -> {
-                    val completeProgressBar =
-                        view?.findViewById<ProgressBar>(R.id.completeProgressBar)
-                    completeProgressBar?.let {
-                        it.max = 100
-                        it.progress = repo.count
-                    }
-                    val completeProgressTxt =
-                        view?.findViewById<TextView>(R.id.completeProgressTxt)
-                    completeProgressTxt?.text = "${repo.count}%"
-
-                }
-                else -> {
-                    val remindComplete13 = view?.findViewById<TextView>(R.id.remindComplete)
-                    remindComplete13?.textSize = AppUtils.getFontSize(activity, 12)
-                    val remindCompleteTxt2 = view?.findViewById<TextView>(R.id.remindCompleteTxt)
-                    remindCompleteTxt2?.textSize = AppUtils.getFontSize(activity, 12)
-                }
+            // The UI type is resolved once, so sizes, progress bar and wording always match.
+            val style = currentCardStyle()
+            if (style.hasProgressBar) {
+                showProgress(view, repo.count)
             }
-            // This second pass picks the headline wording. UI5 and the progress-bar types share
-            // one phrasing and all other types, UI1 included, use another; with count 40 both show
-            // "40%".
             val remindComplete1 = view?.findViewById<TextView>(R.id.remindComplete)
-            when (InitConfig.UI_TYPE) {
-                AppUiType.UI5, AppUiType.UI12, AppUiType.UI13, AppUiType.UI24,
-                AppUiType.UI14, AppUiType.UI19, AppUiType.UI18,
-                AppUiType.UI20, AppUiType.UI23, AppUiType.UI25, AppUiType.UI26 -> {
-                    remindComplete1?.text = "你已完成：${repo.count}%的个人资料"
-                }
-                else -> {
-                    remindComplete1?.text = "当前资料完成度为：${repo.count}%"
-                }
-            }
+            applyFontSize(remindComplete1, style.headlineSize, activity)
+            remindComplete1?.text = style.headline(repo.count)
 
             val remindCompleteTxt1 = view?.findViewById<TextView>(R.id.remindCompleteTxt)
+            applyFontSize(remindCompleteTxt1, style.messageSize, activity)
             remindCompleteTxt1?.text = repo.message
 
             // With the edit button on, a tap anywhere on the card opens the edit screen through
@@ -128,6 +90,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the bar out of 100 with count used directly as the percentage. For example, 65 fills
+     * 65% of the bar and shows "65%".
+     */
+    private fun showProgress(card: View?, count: Int) {
+        card?.findViewById<ProgressBar>(R.id.completeProgressBar)?.let {
+            it.max = 100
+            it.progress = count
+        }
+        card?.findViewById<TextView>(R.id.completeProgressTxt)?.text = "${count}%"
+    }
+
+    private fun applyFontSize(textView: TextView?, size: Int?, activity: Activity) {
+        if (size != null) {
+            textView?.textSize = AppUtils.getFontSize(activity, size)
         }
     }
 
@@ -162,5 +142,33 @@
         model.onDestroy()
     }
 
+    // The only list of UI types for the card; a type that is not named here gets STANDARD.
+    private fun currentCardStyle(): CardStyle = when (InitConfig.UI_TYPE) {
+        AppUiType.UI1 -> CardStyle.LARGE_HEADLINE
+        AppUiType.UI5 -> CardStyle.LAYOUT_SIZED
+        AppUiType.UI12, AppUiType.UI13, AppUiType.UI24,
+        AppUiType.UI14, AppUiType.UI19, AppUiType.UI18,
+        AppUiType.UI20, AppUiType.UI23, AppUiType.UI25, AppUiType.UI26 -> CardStyle.PROGRESS_BAR
+        else -> CardStyle.STANDARD
+    }
+
+    /**
+     * The complete look of the card. A null font size keeps the size set in the layout.
+     */
+    private enum class CardStyle(
+        val headlineSize: Int?,
+        val messageSize: Int?,
+        val hasProgressBar: Boolean,
+        private val personalWording: Boolean
+    ) {
+        LARGE_HEADLINE(14, 10, false, false),
+        LAYOUT_SIZED(null, null, false, true),
+        PROGRESS_BAR(null, null, true, true),
+        STANDARD(12, 12, false, false);
+
+        fun headline(count: Int): String =
+            if (personalWording) "你已完成：${count}%的个人资料" else "当前资料完成度为：${count}%"
+    }
+
 
 }
